The Recommend_shop event only records whether any shop was recommended. It reports a single true/false flag. Analytics cannot tell a dialog that offered one nearby shop from one that offered many, and that is the number we want when judging how useful the recommendation is. Please let the caller report how many shops were recommended, alongside the existing flag, in the same event. Callers that only know the yes/no answer must keep working exactly as they do today. The existing property name must not change, because dashboards already read it.

Today trackRecommendShop takes a Context and a boolean. It reads the preset properties from SensorsDataAPI, puts the boolean under the key is_recommedn_shop, and reports the result under the literal name Recommend_shop. The nearby-shop dialog calls it with list != null && list.size > 0. So the dialog already holds the list, but it collapses it to a yes/no before calling. The cause of the gap is the signature: there is nowhere to put a count.

I want a second overload, trackRecommendShop(Context, int). It reports the same Recommend_shop event with the same is_recommedn_shop flag, plus the number of shops under a new key, recommend_shop_count. The flag is derived from the count, so it is true exactly when the count is above zero. The dialog can then pass list?.size ?: 0 without building the boolean itself. A negative count means nothing here, so I clamp it with Math.max(0, shopCount). A negative value then reports count 0 and flag false instead of a nonsensical total.

The obvious alternative would be to change the existing method to take an int. That would break the current caller, which passes a boolean. Kotlin resolves that call by type, and a boolean and an int overload cannot be confused. The boolean form stays and reports exactly what it reports now: the preset properties plus is_recommedn_shop, under Recommend_shop. I deliberately do not add a count to it, because it does not know one. Another option would be a separate event for the count, but that would split one user moment across two events and make the flag and the count harder to join.

With two methods now writing the same event name and the same flag key, I pull those strings into private constants at the top of the class. The values stay character for character "Recommend_shop" and "is_recommedn_shop". The misspelling stays, because the server side probably already relies on that key. The try/catch around JSONObject.put is also needed twice now. So I move it into a small private helper, putRecommendShopProperty, that takes a key and an Object value and keeps the existing printStackTrace handling. Putting an autoboxed Boolean or Integer through put(String, Object) serialises the same as the primitive overloads, so the boolean method's output does not change. The comment above it says the put cannot fail with a boolean and a literal key. That is still true with a constant key, so I only reword "literal" to "fixed".

The class header comment claims that trackRecommendShop alone adds a value, a boolean flag. That becomes incomplete, so I rewrite it to say that only the trackRecommendShop overloads add values, and that the int form also adds the count. Its "literal event name" wording also becomes "fixed". The Timeselect comment says those events use the same report path as the Recommend_shop ones. That stays true, since every method still goes through SensorsUtils.report. The parameterless click helpers are untouched.

Two examples. Today, calling trackRecommendShop(context, true) reports Recommend_shop with the preset properties plus is_recommedn_shop: true. After the change, the same call reports exactly that. A new call trackRecommendShop(context, 3) reports Recommend_shop with is_recommedn_shop: true and recommend_shop_count: 3. A call with 0 gives is_recommedn_shop: false and recommend_shop_count: 0, and a call with -2 gives the same as 0.

A test should pin down four things. The boolean overload's properties contain no recommend_shop_count key. The int overload writes both keys with the flag equal to count > 0. Negative input is clamped to 0. Both overloads use the event name Recommend_shop. Stubbing SensorsUtils.report and capturing its arguments would be enough.

Switching the dialog to the new overload is a separate step in the Kotlin file. Until then, nothing a caller sees changes; the new key only appears once someone calls the int form.

@@ -1,7 +1,8 @@
 /*
  * Records events through SensorsUtils.report rather than track, in every method of this class.
- * Each method reads SensorsDataAPI's preset properties and reports them under a literal event
- * name. trackRecommendShop alone adds a value, a boolean flag, and the class keeps no state.
+ * Each method reads SensorsDataAPI's preset properties and reports them under a fixed event
+ * name. Only the trackRecommendShop overloads add values: a boolean flag, and in the int form
+ * also the number of recommended shops. The class keeps no state.
  */
 package com.weldevel.pet.util.sensors;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class SensorRecommendShopUtils {
+	private static final String EVENT_RECOMMEND_SHOP = "Recommend_shop";
+	private static final String KEY_IS_RECOMMEND_SHOP = "is_recommedn_shop";
+	private static final String KEY_RECOMMEND_SHOP_COUNT = "recommend_shop_count";
+
 	/**
 	 * Parameterless click helpers: the Context is only forwarded, and the event name is the only
 	 * thing that distinguishes one from another.
@@ -44,17 +49,25 @@
 	}
 	/**
 	 * The flag is put as a JSON boolean, so true is stored as is_recommedn_shop: true. Put with a
-	 * boolean and a literal key cannot fail, so the catch never changes what is reported.
+	 * boolean and a fixed key cannot fail, so the catch never changes what is reported.
 	 */
 	public static void trackRecommendShop(Context mContext,boolean IsRecommendShop) {
 		JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
-		try {
-			properties.put("is_recommedn_shop", IsRecommendShop);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
-		SensorsUtils.report("Recommend_shop", properties, mContext);
-	} 
+		putRecommendShopProperty(properties, KEY_IS_RECOMMEND_SHOP, IsRecommendShop);
+		SensorsUtils.report(EVENT_RECOMMEND_SHOP, properties, mContext);
+	}
+	/**
+	 * Same event as the boolean form, but also reports how many shops were recommended under
+	 * recommend_shop_count. The flag is derived from the count, so it is true exactly when the
+	 * count is above zero; a negative count is reported as 0.
+	 */
+	public static void trackRecommendShop(Context mContext, int shopCount) {
+		int count = Math.max(0, shopCount);
+		JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+		putRecommendShopProperty(properties, KEY_IS_RECOMMEND_SHOP, count > 0);
+		putRecommendShopProperty(properties, KEY_RECOMMEND_SHOP_COUNT, count);
+		SensorsUtils.report(EVENT_RECOMMEND_SHOP, properties, mContext);
+	}
 	/**
 	 * The Timeselect events use the same report path as the Recommend_shop ones, even though their
 	 * names carry a different prefix.
@@ -67,4 +80,11 @@
 		JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
 		SensorsUtils.report("Timeselect_phoneclick", properties, mContext);
 	}
+	private static void putRecommendShopProperty(JSONObject properties, String key, Object value) {
+		try {
+			properties.put(key, value);
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
